The keep-alive action glues the typed package list onto the fixed package exactly as entered. Spaces around names, blank entries (doubled or trailing commas, whitespace-only input), full-width commas from a Chinese input method, and a repeat of the fixed package all go through unchanged to the permission step on every device.

Typed names should be cleaned first. Trim each one, treat both comma kinds as separators, drop empty entries and pass each package only once, in the order typed. If nothing usable remains, behave as when nothing was entered.

Today the action starts with the fixed package in `pkg`. It shows the input dialog and, whenever the result is non-null and has a length above zero, sets `pkg = pkg+","+userInput`. That comma-joined string becomes `finalPkg` and goes to `DeviceSetup.grantPermissions` for each device. The inline comment says so outright: user entries are passed as typed, without trimming. So whatever the user types goes, character for character, into a string that the permission step has to treat as a list of package names.

That is fragile in several ordinary cases. If the user types " a.b , c.d" the string becomes "com.welririx.easyclick, a.b , c.d". The second and third names carry spaces, so they probably match no installed package. A trailing comma, as in "a.b,", gives "com.welririx.easyclick,a.b," with an empty last entry. Input of only spaces passes the `length() > 0` test. It skips the "only EC" debug message and yields "com.welririx.easyclick,   ".

The prompt asks for English commas, but someone typing with a Chinese input method will easily enter "，". Then "a.b，c.d" reaches the device as one bogus name. Typing the fixed package again sends it twice, so each device probably grants it twice.

The fix belongs where the dialog result is turned into the package string, because that is the only place user text enters. I want a small private static helper that splits the input on either comma kind and trims each piece. It should add the non-blank pieces to a set that already holds the fixed package. Keeping this apart from `actionPerformed` keeps the branch readable. A `LinkedHashSet` keeps insertion order, so the fixed package stays first and user entries follow in typed order, as they do today. It also drops repeats without extra code. The final string is then `String.join(",", packages)`, still one comma-joined string in the same shape the permission step already receives.

I considered trimming only the whole input. That would fix the whitespace-only case but leave inner spaces, empty entries, full-width commas and duplicates alone. Rejecting malformed input with an error dialog is another option, but it would make a harmless typo end the action. Dropping what is clearly empty and keeping the rest matches the action's forgiving flow, where even a cancelled dialog still processes the fixed package.

The helper returns how many non-blank entries the input held, and zero for null. The branch then tests that count instead of `userInput.length()`. So null, "", "   " and ",,," all take the else branch and log that only the EC debug build is kept alive. Here `pkg` stays the bare fixed package.

I count parsed entries rather than newly added ones on purpose. If the user types only "com.welririx.easyclick", the count is 1 and the join gives just the fixed package. The message saying nothing was entered would be wrong in that case, so the else branch is skipped.

Two comments need updating. The comment above the branch must describe the new rule for the empty case. The one inside the branch must stop claiming entries go untrimmed. The file header, which says each device gets the fixed package plus any entered ones, should also state the separator, trimming, blank-dropping and single-pass rules. The comment about copying into `finalPkg` stays true, because `pkg` is still reassigned in the branch. New imports are needed for `LinkedHashSet` and `Set`. The background loop, the listener texts and the early return for an empty device list stay as they are.

Worked examples. Under the current lines, input " a.b , c.d" gives "com.welririx.easyclick, a.b , c.d". Under the new lines it gives "com.welririx.easyclick,a.b,c.d". Input "a.b，com.welririx.easyclick," currently gives "com.welririx.easyclick,a.b，com.welririx.easyclick,". Now the pieces are "a.b" and "com.welririx.easyclick", with a count of 2. The join is "com.welririx.easyclick,a.b". Input "   " currently produces "com.welririx.easyclick,   " with no debug message. Now it gives a count of 0, the debug message, and the bare fixed package.

A test of the helper should pin down several things: null returns 0 and leaves the set untouched; blank and comma-only input returns 0; mixed comma kinds and surrounding spaces give trimmed names in typed order; a repeated name, including the fixed one, appears once while still being counted. One thing I do not handle is whitespace inside a name, such as "a .b". It is kept as typed after trimming the ends, since guessing what it should be is riskier than passing it on.

@@ -1,7 +1,9 @@
 /*
  * Asks for extra application packages, then in a cancellable background task hands each
  * USB-connected device to DeviceSetup.grantPermissions together with one fixed package plus any
- * entered ones. The device list is read once on the calling thread before the dialog appears, so
+ * entered ones. Entries may be separated by English or full-width commas; each is trimmed, blank
+ * entries are dropped and every package is passed only once, fixed package first. The device
+ * list is read once on the calling thread before the dialog appears, so
  * devices attached afterwards are not included in this run. Progress, failure and success reported
  * through the listener go both to LogUI at debug level and to the task's progress text. The text
  * therefore shows the latest message from whichever device reported last.
@@ -21,7 +23,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,12 +51,17 @@
             return;
         }
         String userInput = Messages.showInputDialog(project, "请输入要保活无障碍的应用包名,多个用英文逗号隔开", "输入包名", Messages.getInformationIcon());
-        // Cancelling the dialog gives null and an empty entry gives an empty string; both take the
+        // Cancelling the dialog gives null; input that holds no package name once split on commas
+        // and trimmed (empty, only blanks, only commas) is treated the same way. Both take the
         // else branch, so only the fixed package is processed.
-        if (userInput != null && userInput.length() > 0) {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(pkg);
+        int entered = addPackages(packages, userInput);
+        if (entered > 0) {
             // The packages go on as one comma-joined string, e.g. "com.welririx.easyclick,a.b,c.d";
-            // user entries are passed as typed, without trimming.
-            pkg = pkg+","+userInput;
+            // entries are trimmed, blank ones dropped and repeats, including the fixed package,
+            // kept only once in the order they were first given.
+            pkg = String.join(",", packages);
         }else {
             LogUI.getInstance().debug("没有输入任何包名，只保活EC调试版本");
         }
@@ -91,4 +100,24 @@
         });
     }
 
+    /**
+     * Splits the dialog input on English or full-width commas, trims each entry and adds the
+     * non-blank ones to packages in input order; entries already present are not added again.
+     * Returns how many non-blank entries the input held, 0 for null.
+     */
+    private static int addPackages(Set<String> packages, String userInput) {
+        if (userInput == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : userInput.split("[,，]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                packages.add(name);
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
